The booking history screen can only refresh member courses as a whole. When the handler's success callback runs, it always requests both the valid list and the invalid list and marks both as loading. The row handlers already know which tab they belong to, but there is no way to refresh just that tab. After something changes on the valid tab, both lists reload and two spinners show. I would like a way to reload only the list a handler belongs to. The authentication path should keep reloading both lists exactly as it does now.

Today `onSuccess` does everything inline, in two halves. The first half takes `fragment.validCallback` and adds its class name as a loading tag. It builds a `MemberCourseBody`, prepares it with `vaild`, and enqueues `getMemberCourseList` through a `B_2` wrapping that callback. The second half repeats the same steps with `fragment.invalidCallback` and a body prepared by `invaild`. Both halves sit in one method body, so no caller can run only one of them. The handler has a `mode` field, but `onSuccess` never reads it. Only `onCourseSelected` looks at `mode`, and it switches on the bare literal 1.

The fragment builds three of these handlers. Mode 0 is the authentication callback. Mode 2 is attached to one adapter and mode 1 to the other, as the row-click handler of each tab. A row handler therefore already knows exactly which list it belongs to. That makes the handler the natural owner of a per-tab reload, and it saves the fragment from having to rebuild the request logic itself.

My plan is to split the two halves of `onSuccess` into two private methods, `requestValidCourses` and `requestInvalidCourses`. Each keeps its statements in the same order: add the tag first, then build the body, then enqueue. That order matters because the existing comment explains that the tag must be added before the request goes out, so a fast response still finds loading marked. `onSuccess` then calls the valid method and then the invalid one. This sends the same two requests with the same tags in the same sequence as today. On top of that I add a public `reloadCourses` that switches on `mode`. The valid mode runs only the valid request, the invalid mode runs only the invalid request, and any other mode falls through to `onSuccess`.

I considered changing `onSuccess` itself to respect `mode`. I rejected that because it is the `ApiCallback` contract. The mode 0 instance is the one actually registered there, and quietly making its meaning depend on mode would be surprising. A separate method leaves that path untouched. I also considered exposing the two request methods and letting the fragment pick one. That would push the mode-to-tab mapping out of the class, when it already lives here in `onCourseSelected`.

Because the mode values now carry meaning in two places, I give them names: `MODE_AUTH` = 0, `MODE_VALID` = 1 and `MODE_INVALID` = 2, as public constants. `onCourseSelected` switches on `MODE_VALID` instead of 1, and its comment uses the new names. The values stay exactly as they are, so the fragment's `new MemberCourseHandler(this, 0)`, `(this, 2)` and `(this, 1)` still compile and mean the same thing. The cast and `onCourseSelected` call in the click listener are also unaffected. The file header gains a sentence about the new reload, since it currently lists only the two existing roles.

A few details need care. The split methods each declare their own local `fragment` that shadows the field, as the original did. The second method keeps its `body1` and `authManager2` names, so its comment saying it follows "the same flow as above" stays true. An unknown mode, such as anything other than 1 or 2, takes the `default` branch and reloads both lists. That matches how `onCourseSelected` treats unknown modes as the non-valid case, and it is the safe choice.

For example, take a handler built with mode 2 and call `reloadCourses`. It adds exactly one loading tag, the class name of `invalidCallback`, and enqueues one request with a body prepared by `invaild`. Today the only available entry point, `onSuccess`, would add both tags and send two requests. With mode 0, `reloadCourses` behaves identically to `onSuccess`: two tags, valid first, and two requests. A test should check three things. Mode 1 and mode 2 reloads each add a single tag and send a single request for their own status. Mode 0 still adds the valid tag before the invalid tag. `onSuccess` sends both requests regardless of mode.

@@ -2,7 +2,8 @@
  * Callback for BookingHistoryFragment, used in two roles. As an ApiCallback, onSuccess sends two
  * member-course list requests, one for each status, each registered as a loading tag first. As a
  * row click handler, set by filterByStatus, onCourseSelected opens the detail activity for the
- * tapped course with a flag that depends on mode.
+ * tapped course with a flag that depends on mode, and reloadCourses re-sends only the request for
+ * that handler's own tab.
  */
 package app.ui.reservation;
 
@@ -17,6 +18,10 @@
 import com.ixvovo.globalmall.model.rifartek.MemberCourseInfo;
 
 public final class MemberCourseHandler implements ApiCallback {
+    public static final int MODE_AUTH = 0;
+    public static final int MODE_VALID = 1;
+    public static final int MODE_INVALID = 2;
+
     public final int mode;
     public final BookingHistoryFragment fragment;
 
@@ -27,6 +32,27 @@
 
     @Override
     public void onSuccess() {
+        requestValidCourses();
+        requestInvalidCourses();
+    }
+
+    // Reloads only the list this handler belongs to: the valid list in MODE_VALID, the invalid
+    // list in MODE_INVALID, and both lists in any other mode, exactly as onSuccess does.
+    public void reloadCourses() {
+        switch (mode) {
+            case MODE_VALID:
+                requestValidCourses();
+                return;
+            case MODE_INVALID:
+                requestInvalidCourses();
+                return;
+            default:
+                onSuccess();
+                return;
+        }
+    }
+
+    private void requestValidCourses() {
         BookingHistoryFragment fragment = this.fragment;
         ResultDispatcher validCallback = fragment.validCallback;
         // The tag is the callback's class name, added before the request is enqueued, so loading
@@ -37,6 +63,10 @@
         AuthManager authManager = AuthManager.getInstance();
         B_2 legacyCallback = new B_2(fragment.hostActivity, validCallback);
         authManager.enqueueRequest(authManager.apiService.getMemberCourseList(body), legacyCallback);
+    }
+
+    private void requestInvalidCourses() {
+        BookingHistoryFragment fragment = this.fragment;
         ActionDispatcher invalidCallback = fragment.invalidCallback;
         fragment.addLoadingTag(invalidCallback.getClass().getName());
         MemberCourseBody body1 = new MemberCourseBody();
@@ -49,10 +79,10 @@
     }
 
     public void onCourseSelected(MemberCourseInfo info) {
-        // Mode 1, set for the valid tab, passes true. Every other mode, including 2 for the
-        // invalid tab and 0 for authentication, passes false.
+        // MODE_VALID, set for the valid tab, passes true. Every other mode, including
+        // MODE_INVALID for the invalid tab and MODE_AUTH for authentication, passes false.
         switch (mode) {
-            case 1:
+            case MODE_VALID:
                 RegisterDetailActivity.start(fragment.hostActivity, info, true);
                 return;
             default:
